The camera view lets people pinch to zoom, but there is no way to make the camera focus on a particular spot. Barcodes or text near the edge, or close to the lens, often stay blurred because the camera keeps focusing wherever its own logic chooses. We want tap-to-focus: when it is turned on with `setTapToFocusEnabled(true)`, a tap on the preview focuses there, and also meters there where the camera supports it. The same focusing should be available from code as `focusAt(x, y)` with view coordinates. It stays off by default, so existing screens behave exactly as today.

The view's only touch handling today is in `dispatchTouchEvent`. It feeds the `ScaleGestureDetector` when `getZoomGestureEnabled()` is set, then lets the children have the event. A single tap has no effect on the camera. `applyConfig` sets sizes, zoom and orientation but never touches focus modes or focus areas. So once the camera has chosen where to focus, a user who sees the code they want blurred has nothing to tap. This class owns the camera and knows how the preview is mapped onto the screen, so this is the place to add focusing on a point.

The work splits into two parts. The first is recognising a tap that is not part of a pinch. The second is turning a view coordinate into the camera's area coordinates. For the tap I use `android.view.GestureDetector`. It is the tap counterpart of the scale detector the view already uses, and it gives tap-slop and timing rules that a hand-written DOWN/UP comparison would have to copy. Its listener ignores the tap while `scaleGestureDetector.isInProgress()`, so lifting the fingers at the end of a pinch does not refocus. `onDown` must return true. Otherwise, with zoom off and no child consuming the DOWN, `dispatchTouchEvent` would return false on DOWN and the UP would never come back to this view. The detector is fed only when tap-to-focus is enabled. Its result joins `super.dispatchTouchEvent(event) || zoomed`, so nothing changes for touches while the feature is off. That is the default, which keeps current screens as they are.

The mapping is where the class's own conventions matter. The class comment says frame point (x, y) lies at (layoutLeft + x * scale, layoutTop + y * scale). So a view point maps back to the upright frame by subtracting `layoutLeft`/`layoutTop` and dividing by the laid-out scale, for which `getScaleWidth()` already exists. I use that rather than `getScale()`. `getScale()` is computed from `getWidth()`/`getHeight()`, while the laid-out bounds are what the surface actually occupies, including the crop gravity set through `setPreviewCropGravity`. A point that falls outside 0..frameWidth by 0..frameHeight is a tap on a part of the view the preview does not cover, and it is refused.

Camera.Area coordinates run from -1000 to 1000 across the field of view as the sensor sees it. They are not affected by `setDisplayOrientation` or by mirroring. The sensor-oriented image is exactly what `onPreviewFrame` receives before rotating it, with size `previewWidth` by `previewHeight`. So the upright point has to be turned back by the inverse of that rotation. I derive the inverse from the index formulas in `onPreviewFrame`, so it cannot drift from them. For 90, `lum[x * h + (h - 1 - y)]` puts sensor (x, y) at upright column h-1-y and row x, so the sensor point is (uy, h - ux). For 180 it is (w - ux, h - uy). For 270, `lum[(w - 1 - x) * h + y]` gives (w - uy, ux). I use the continuous form without the -1, because these are positions, not pixel indices. Then ax = px * 2000 / previewWidth - 1000, and the same for y.

The front camera needs one more step. `applyConfig` notes that the front preview is mirrored on screen, while the published frames are not. A tap at the left of the screen therefore lands on the right of the upright frame. After dividing by the scale I flip ux to frameWidth - ux for `CAMERA_FACING_FRONT`. The rotation inverse then runs on unmirrored frame coordinates, which match the sensor data.

Zoom needs no correction. The area coordinates are relative to the current field of view, and that already includes the zoom applied by `applyZoom`.

The area is a square 200 units wide around the point. Its centre is clamped to -900..900 so the rectangle always stays inside -1000..1000, which the camera requires, and a tap near an edge still gets a full-size area. I keep the half size as a constant next to `TAG` rather than making it configurable. Nothing yet asks for a different size, and `CameraConfig` belongs to other code that I should not widen here.

On the camera side, `focusAt` first checks `getMaxNumFocusAreas()` and that `FOCUS_MODE_AUTO` is supported. A fixed-focus or front lens usually supports neither, and there the call returns false without touching the parameters. Otherwise it sets auto mode and the focus area. It sets the metering areas too when `getMaxNumMeteringAreas()` is above zero, because exposure on a code in a dark corner matters as much as sharpness. Then it cancels any running autofocus, applies the parameters and starts `autoFocus(null)`. A null callback is accepted, and nothing here needs the result. Parameter and autofocus failures are RuntimeExceptions on this API. They are logged through `LogUtil.e`, the way `applyConfig` logs rejected parameters, and the method returns false. All of this runs under `synchronized (this)`, as `onScale` does, so it cannot interleave with `releaseCamera` nulling the camera or with `applyConfig` restarting the preview. The focus mode then stays at auto for this camera. A later `applyConfig` for the same facing reads `camera.getParameters()` and therefore keeps the tapped focus rather than silently resetting it.

I make `focusAt` public and have it take view coordinates. The scan view, or an app, can then trigger focus on the cutout centre without synthesising touch events. The boolean result tells the caller whether focusing actually started.

Here is an example with the back camera delivering 640x480, a `frameRotation` of 90 (frame 480x640) and a 1080x1920 view. The scale is max(1080/480, 1920/640) = 3. The preview is 1440x1920, `layoutLeft` is -180 and `layoutTop` is 0. A tap at (540, 960) gives ux = 720/3 = 240 and uy = 320, then sensor (320, 240), and area centre (0, 0). The rectangle is (-100, -100, 100, 100). A tap at (0, 0) gives ux = 60 and uy = 0, then sensor (0, 420). That maps to ax = -1000, clamped to -900, and ay = 420 * 2000 / 480 - 1000 = 750, so the rectangle is (-1000, 650, -800, 850). That is the sensor's lower left, which a 90° clockwise turn brings to the screen's top left, as expected. Today both taps only reach the children, and the camera's focus is unchanged.

Edge cases: with the camera closed, or before `frameWidth` is known, `focusAt` returns false. `layoutRight <= layoutLeft` is guarded as well, so the division cannot blow up. A tap in a letterboxed strip cannot occur with center-crop fill, but the range check covers it anyway.

Tests should pin down the mapping for each rotation and for the front camera. For a 640x480 preview at rotation 90 and the view above, tapping the centre should give focus area (-100, -100, 100, 100) and tapping the top-left corner (-1000, 650, -800, 850). They should also check that with tap-to-focus off a tap leaves the focus mode untouched, that a camera reporting zero focus areas makes `focusAt` return false, and that a pinch ending does not trigger a focus.

@@ -1,8 +1,10 @@
 package io.anyline2.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -32,6 +34,8 @@
 public class CameraView extends ViewGroup implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = CameraView.class.getSimpleName();
+    /** Half the side of a tap focus area, in the camera's area units (-1000 to 1000). */
+    private static final int FOCUS_AREA_HALF = 100;
 
     public final CameraController cameraController = new CameraController();
 
@@ -52,6 +56,8 @@
     /** Zoom asked for and its maximum, in hundredths as the camera's zoom ratios. */
     private double zoom, maxZoom;
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector tapDetector;
+    private volatile boolean tapToFocusEnabled;
 
     public CameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +78,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps the gesture coming to this view when nothing else takes the touch.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !scaleGestureDetector.isInProgress() && focusAt(e.getX(), e.getY());
+            }
+        });
     }
 
     public ImageProvider getImageProvider() {
@@ -119,6 +137,62 @@
 
     public CameraConfig getPreferredCameraConfig() {
         return preferredCameraConfig;
+    }
+
+    /** With tap to focus enabled, a tap on the preview focuses the camera there. Off by default. */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Focuses (and meters, where supported) on the area around view point (x, y). Does nothing
+     * when the camera is closed, the point lies outside the preview or the camera cannot focus on
+     * areas.
+     *
+     * @return whether focusing was started
+     */
+    public boolean focusAt(float x, float y) {
+        synchronized (this) {
+            if (camera == null || frameWidth == 0 || frameHeight == 0 || layoutRight <= layoutLeft) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || modes == null
+                    || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            float scale = getScaleWidth();
+            float ux = (x - layoutLeft) / scale;
+            float uy = (y - layoutTop) / scale;
+            if (ux < 0 || uy < 0 || ux > frameWidth || uy > frameHeight) {
+                return false;
+            }
+            // The front preview is mirrored on screen, the frames are not.
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                ux = frameWidth - ux;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect(ux, uy), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            try {
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "Focus not started: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -282,11 +356,38 @@
         }
     }
 
-    /** With the zoom gesture enabled, a pinch on the view zooms the camera. */
+    /**
+     * The focus area around upright frame point (ux, uy) in the camera's area coordinates, which
+     * run from -1000 to 1000 across the preview as the sensor delivers it (the inverse of the
+     * rotation in {@link #onPreviewFrame}). Call with this locked.
+     */
+    private Rect focusRect(float ux, float uy) {
+        float px, py;
+        switch (frameRotation) {
+            case 90: px = uy; py = previewHeight - ux; break;
+            case 180: px = previewWidth - ux; py = previewHeight - uy; break;
+            case 270: px = previewWidth - uy; py = ux; break;
+            default: px = ux; py = uy;
+        }
+        int cx = clampFocusCenter(px * 2000 / previewWidth - 1000);
+        int cy = clampFocusCenter(py * 2000 / previewHeight - 1000);
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    /** Keeps a focus area of FOCUS_AREA_HALF around the center within -1000 to 1000. */
+    private static int clampFocusCenter(float center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(center)));
+    }
+
+    /**
+     * With the zoom gesture enabled, a pinch on the view zooms the camera; with tap to focus
+     * enabled, a tap on the preview focuses there.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean zoomed = preferredCameraConfig.getZoomGestureEnabled() && scaleGestureDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event) || zoomed;
+        boolean tapped = tapToFocusEnabled && tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || zoomed || tapped;
     }
 
     @Override
